Every call to getUrl, getRequestBody, parseResponse and onNetErrorResponse builds fresh arrays just to ask whether a hot fix applies, even though most of them have the same contents each time. The request body also sits in a list with default capacity, although it only ever holds the one "labels" pair. Please cut this throwaway allocation, so that asking about a hot fix costs as little as possible when none is loaded. The URL, the body, the parsed results and the way a hot fix takes over a method must all stay exactly as they are.

Each of the four methods opens by offering itself to PatchProxy.proxy, and that offer is paid for on every call, whether or not a hot fix exists. In getUrl and getRequestBody the arguments include new Object[0] and new Class[0]. In parseResponse and onNetErrorResponse they include a one-element argument array and a one-element Class array. Java evaluates all of these before the proxy gets to decide anything, so the common case, where nothing is redirected, still creates two short-lived arrays per call.

Most of those arrays never differ between calls. The two empty ones carry no information at all, and the parameter types of parseResponse and onNetErrorResponse are fixed by their signatures. Only the argument arrays holding json and error depend on the call. So the cause is simply that constant data is written as an expression inside the method body. Moving it to static final fields gives the same contents at the same argument positions, with one allocation when the class loads.

Take one successful delete in which each method on the path runs once, with the reply {"code":"1","data":{"resultFlag":1}}. Today getUrl, getRequestBody and parseResponse create two arrays each for the proxy, six in total. Afterwards the first two create none and parseResponse creates only the one wrapping json, so one remains. On a network error, onNetErrorResponse goes from two arrays to one. The result objects are built by the same statements as before. This is a small saving, not a dramatic one, but it costs nothing in behaviour. getUrl is also the method most likely to run more than once, since the labels screen reads task.getUrl() again when it reports failures.

The obvious shortcut would be to test changeQuickRedirect for null and skip the proxy altogether. I don't want that. The proxy probably does more than look at that field, for instance letting registered extensions see the call, and a guard here would silently cut them out. Keeping the call with the same method numbers, 20072 to 20075, and the same return types leaves that contract alone.

I also considered keeping the finished URL between calls, because getUrl concatenates UrlConfig.sumfsUrl with a fixed path each time. That base probably depends on the chosen environment, and a remembered string could go stale if it changes. The concatenation therefore stays, and each call keeps reading the current base.

For the body, an ArrayList made without a capacity makes room for several elements on its first add, while this method adds exactly one pair. With labels set to "a,b", the list holds the single pair labels=a,b both before and after; only the unused slots behind it go away. A capacity of one is enough. Collections.singletonList would be leaner still, but it is immutable, and the networking layer may append its own parameters to what it receives. An ArrayList with capacity one still grows if that happens, so the returned list keeps behaving as it does now.

Sharing arrays raises the question of someone writing into them. The empty ones have no slot to overwrite, so they are safe whatever the receiver does. The two type arrays could in theory be altered, but the proxy probably only reads them to match a method signature; that is worth a quick check against the library version in use. The argument arrays are different: they hold a live reply or error, and two tasks could be in flight at once, so they must remain per call. The new fields are private and of other types than ChangeQuickRedirect, so they should not confuse whatever installs a redirect.

A test should pin behaviour, not allocation counts. With no redirect installed, getUrl should still end in newHomePage/deleteLabels.do, and getRequestBody should return one pair named labels, including a null value when setLabels has not run. Two calls to getRequestBody should give separate lists that both accept a further add. With a redirect installed, each of the four methods should still return the redirected value, and the redirect should receive the same arguments as today.

@@ -27,6 +27,28 @@
 public class DeleteLabelsTask extends SuningJsonTask {
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The arrays below are handed to PatchProxy on every call, whether or not a hot fix is loaded.
+    // Their contents never change, so they are created once here. Arrays that carry a live argument
+    // must stay local to the call, because several tasks may run at the same time.
+
+    /**
+     * Arguments of a method that takes none.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types of a method that takes no arguments.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types of parseResponse; must match its signature.
+     */
+    private static final Class[] PARSE_RESPONSE_PARAM_TYPES = {JSONObject.class};
+    /**
+     * Parameter types of onNetErrorResponse; must match its signature.
+     */
+    private static final Class[] NET_ERROR_PARAM_TYPES = {SuningNetError.class};
+
     /**
      * Null until setLabels runs, and put into the request pair unchanged, so an unset task sends a
      * null value.
@@ -46,7 +68,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20072, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 20072, NO_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -55,18 +77,19 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20073, new Class[0], List.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 20073, NO_PARAM_TYPES, List.class);
         if (result.isSupported) {
             return (List<NameValuePair>) result.result;
         }
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
+        // Sized for the single "labels" pair; the list stays growable for whoever receives it.
+        List<NameValuePair> nameValuePairList = new ArrayList<>(1);
         nameValuePairList.add(new BasicNameValuePair("labels", labels));
         return nameValuePairList;
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 20074,
-                new Class[]{JSONObject.class}, SuningNetResult.class);
+                PARSE_RESPONSE_PARAM_TYPES, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
@@ -93,7 +116,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 20075,
-                new Class[]{SuningNetError.class}, SuningNetResult.class);
+                NET_ERROR_PARAM_TYPES, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
